Running a report a second time on the same mapping file or naming model node reuses the model loaded for the first run. If the file has changed on disk and the user has not reselected it, the report describes old content. A mapping file that fails partway through loading is worse: the next run claims that nothing is selected. Each run should read the currently selected file afresh, and a failed load should leave the selection usable for another try. Other selections, the messages, and what integrating code receives after a successful load should stay as they are.

The trouble comes from one static list, elementsToPublish, doing two jobs. selectionChanged stores the workbench selection in it, and run then overwrites it, by way of the two setup methods, with the model root loaded from the selected file. Once that has happened the delegate no longer knows which file or explorer node the user picked. The only thing left is the product of the previous run.

Take a workspace file /Sales/a.msl as the only selected element. On the first run the list holds the file, setupMappingRoot loads it, and the list becomes a single MSLMappingRoot, call it root1. The user then changes a.msl and runs the report again without touching the selection. Now pubObj is root1. Whatever the filter says about it, setupMappingRoot only acts on a workspace File, so it does nothing, and root1 goes forward again. The report describes the mapping as it was before the change.

The naming model path has the same shape. setupNamingModelRoot only acts when the first element is a NamingModel, and after one successful run the list holds a NamingStandard instead. A second run therefore skips the load and publishes the object read the first time. Nothing tells the user that this is happening, which makes it worse than an outright failure.

There is a second symptom with the same cause. setupMappingRoot assigns a new empty list before it derives the root. Suppose a.msl loads but its resource has no contents. Then getContents().get(0) throws with the list already empty. On the next run elementsToPublish.size() is 0 and the user gets NO_OBJECT_SELECTED, although the file is still highlighted in the workbench. Only a new selection event gets them out of it, even if they have repaired the file in the meantime.

The fix I want is to keep the two facts apart. A new static field, selectedElements, holds exactly what selectionChanged received, and run never writes to it. elementsToPublish keeps its role as the list that the rest of the action works on and that getSelection returns. Every run starts by pointing elementsToPublish back at the selection, and only replaces it if a root is actually loaded.

With that in place, the second run on /Sales/a.msl sees the File again, loads it into a fresh ResourceSet and publishes a new root2 that reflects the file as it now stands. In the empty-contents case the exception still leaves the load, but selectedElements still has one element and elementsToPublish still refers to it. The next run passes the size checks and tries the file again. If the file is still broken it fails again for the real reason, instead of claiming that nothing was selected.

I considered a smaller cure: having the setup methods remember the last file and reload it when they meet a root. That needs a rule for deciding whether a root came from that file or was chosen directly by the user, and the comment on the naming path says that a NamingStandard can be selected directly. Guessing origin from the object's type is fragile. Restoring the old list at the end of run is also tempting, but getSelection has consumers beyond this class.

That last point shapes the design. The integrating client takes its elements from getSelection, and it probably does so while a report is being produced, possibly after run has returned. So the loaded root has to remain in elementsToPublish once a run finishes, just as it does today. Before any run, selectionChanged assigns both fields, so getSelection still returns the workbench selection at that stage. Its signature and its List type do not move.

The setup methods are better off as loaders that take the element and return a root. As long as they write a shared field halfway through their work, their failure behaviour depends on where that write sits. When they return a value, run makes the single assignment after everything has succeeded. loadMappingRoot returns the MSLMappingRoot, and loadNamingStandard returns the NamingStandard. Both return null when the element gives them nothing to load, and run reads null as leaving the selection as it is.

That null convention preserves the pass-through cases. A directly selected NamingStandard is not a NamingModel, so the loader returns null and the selected object itself is published. A naming file whose resource is empty, or whose first object is something else, also yields null, and the explorer node goes forward as it does now. A selection that matches neither filter check never reaches a loader. In each of these cases elementsToPublish is simply the selected list.

The loading steps themselves need no rework. The path encoding, the switch to a platform resource URI and the order in which the mapping root is added to its resource stay where they are, because they give the loaded model its workspace identity and have nothing to do with the stale list. Errors are still logged and passed to throwWrappedException with the same message constants. The compiler cannot tell that this call ends the method, so a return null has to follow the catch block in each loader.

fileName is still assigned inside the loaders, since the run dialog takes its description from getFileName. On a repeated run it is now assigned again, with the current name of the selected file, which for an unchanged file is the same string. Several comments describe the old arrangement: the header, the notes on the two setup methods, the field comment and the getFileName text that refers to setup methods. They need rewording so that they do not send the next reader looking for a list that gets rewritten in place.

There is a cost: repeating a report on a large model now pays for the load each time, where the second run used to skip it. I think that is the right trade, because the first run pays it already and a report is expected to match its source. Each load uses its own ResourceSet, so an earlier model is not consulted and nothing here keeps it once elementsToPublish moves on. I am not adding a timestamp check to avoid the reload; it would bring back the question of when the cached root is trustworthy.

A test would need a workspace, since both loaders work on real files. It should send one selection event for a mapping file, run, change the file, run again without another event, and check that getSelection yields a different root carrying the new content. The same sequence belongs to a naming model node. A third case should use a mapping file with empty contents, confirm that getSelection still holds the file after the failed run, then repair it and run again successfully. Finally, a directly selected NamingStandard should come back from getSelection as the very same object.

@@ -1,11 +1,11 @@
 /*
  * Runs a report for the single data-model element selected in the workbench. selectionChanged
- * stores the selection in a static list, which getSelection also exposes. run checks that exactly
- * one element is selected. For a mapping (.msl) file or a naming model node, it swaps that list's
- * content for the model root loaded from the file. It then asks the publish driver for reports
- * that match the element's metamodel, and only then loads the report manifests and calls
- * launchRunReportDialog. While run is active, disableListening stops selection events from
- * overwriting the list it has rewritten.
+ * stores the selection in a static list that run only reads. run checks that exactly one element
+ * is selected and works out from it the list to publish, which getSelection exposes. For a mapping
+ * (.msl) file or a naming model node, that list holds the model root, loaded from the file again on
+ * every run. run then asks the publish driver for reports that match the element's metamodel, and
+ * only then loads the report manifests and calls launchRunReportDialog. While run is active,
+ * disableListening stops selection events from overwriting either list.
  */
 package com.ibm.datatools.publish.ui;
 
@@ -105,24 +105,33 @@
 		try {
 			// The list is still null if no structured selection event has arrived yet. Both early
 			// returns here happen before disableListening is set, so they need no reset.
-			if (elementsToPublish == null || elementsToPublish.size() ==  0) {
+			if (selectedElements == null || selectedElements.size() ==  0) {
 				displayMessage(PublishResourceManager.NO_OBJECT_SELECTED);
 				return;
-			} else if (elementsToPublish.size() > 1){
+			} else if (selectedElements.size() > 1){
 				displayMessage(PublishResourceManager.MULTI_SELECT_NOTALLOWED);
 				return;
 			}
 			
-			Object pubObj = elementsToPublish.get(0);
-			// Both setup methods can replace elementsToPublish with a one-element list holding the
-			// loaded MSLMappingRoot or NamingStandard. Every later get(0) therefore sees the model
-			// object, not the file or explorer node. A selection that matches neither check goes
-			// on unchanged.
+			// Every run starts over from the selection, so a root loaded by an earlier run is never
+			// published again. If a load below throws, the selection is what remains in the list.
+			elementsToPublish = selectedElements;
+			
+			Object pubObj = selectedElements.get(0);
+			Object loadedRoot = null;
 			if ( DataModelReportFilter.isAcceptableMSLSelection(pubObj)) {
-				setupMappingRoot();
+				loadedRoot = loadMappingRoot(pubObj);
 			}
 			else if ( DataModelReportFilter.isAcceptableNDMSelection(pubObj)) {
-				setupNamingModelRoot();
+				loadedRoot = loadNamingStandard(pubObj);
+			}
+			
+			// With a loaded root, every later get(0) sees the model object, not the file or
+			// explorer node. Without one, the selected element goes on unchanged.
+			if (loadedRoot != null) {
+				List loadedElements = new ArrayList();
+				loadedElements.add(loadedRoot);
+				elementsToPublish = loadedElements;
 			}
 			
 			// Blocks selectionChanged from replacing the rewritten list while reports are looked
@@ -332,19 +341,26 @@
 				|| first instanceof ERFCategory)
 				return;
 			else {
-				elementsToPublish =
+				selectedElements =
 					((IStructuredSelection) selection).toList();
-			}
-		}
-	}
-
-	/**
-	 * Holds the name of the last .msl or naming-model file handled by the setup methods. It is
-	 * null until one of them has run.
+				// Until the next run, getSelection returns the selection itself.
+				elementsToPublish = selectedElements;
+			}
+		}
+	}
+
+	/**
+	 * Holds the name of the last .msl or naming-model file handled by the load methods. It is
+	 * null until one of them has reached a file.
 	 */
 	public static String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * Returns the elements to publish. After a run on a mapping file or naming model node this is
+	 * the root loaded by that run. Otherwise it is the workbench selection.
+	 */
 	public static List getSelection() {
 		return elementsToPublish;
 	}
@@ -352,12 +368,11 @@
 	/**
 	 * For a workspace .msl file, this loads the mapping model into a new ResourceSet and derives
 	 * the MSLMappingRoot from the specification at contents index 0. It adds that root to the
-	 * resource and makes it the only element to publish. Any failure is logged and rethrown
-	 * wrapped, and run then traces it.
-	 */
-	private void setupMappingRoot() {
+	 * resource and returns it. For any other element it returns null. Any failure is logged and
+	 * rethrown wrapped, and run then traces it.
+	 */
+	private MSLMappingRoot loadMappingRoot(Object pubobj) {
 		try {
-		Object pubobj= elementsToPublish.get(0);
 		String absolutePath = null;
 		String fullpath=null;
 		
@@ -372,9 +387,6 @@
 					Resource mappingResource = 
 							MSLMappingModelHelper.INSTANCE.load(resourceFileURI, rs, null, true);
 					
-					// The list is emptied before the root is derived. If a later step throws, the
-					// list stays empty until the next selection event.
-					elementsToPublish = new ArrayList();
 					MSLMappingRoot mapRoot = MSLMappingModelHelper.getMSLMappingRoot(
 							(MSLMappingRootSpecification)mappingResource.getContents().get(0));
 					// Adding the derived root to the resource's contents gives it a containing
@@ -399,7 +411,7 @@
 					// identified by its workspace path.
 					mappingResource.setURI(resourcePlatformURI);
 					
-					elementsToPublish.add(mapRoot);
+					return mapRoot;
 				}
 		}
 		}catch (Exception e) {
@@ -407,17 +419,17 @@
 	        PublishRuntimeException.throwWrappedException(e);
     }
 
+		return null;
 	}
 	
 	/**
 	 * For a naming-model node backed by a workspace file, this loads the file as XMI. If the first
-	 * content object is a NamingStandard, it sets the resource to its platform URI and publishes
-	 * that object alone. An empty resource or any other first object leaves the list untouched. A
-	 * NamingStandard or Glossary that is selected directly also passes through unchanged.
-	 */
-	private void setupNamingModelRoot() {
+	 * content object is a NamingStandard, it sets the resource to its platform URI and returns
+	 * that object. An empty resource or any other first object gives null. So does a
+	 * NamingStandard or Glossary that is selected directly, which run then publishes as it is.
+	 */
+	private NamingStandard loadNamingStandard(Object pubobj) {
 		try {
-		Object pubobj= elementsToPublish.get(0);
 		NamingModel nm ;
 		if ( pubobj instanceof NamingModel) {
 			nm = (NamingModel) pubobj;
@@ -444,7 +456,6 @@
 					Object ndmObject = ndmList.get(0);
 					if (ndmObject instanceof NamingStandard ) {
 						NamingStandard namingStandard = (NamingStandard) ndmObject;
-						elementsToPublish = new ArrayList();
 						String fullpath = ndmFile.getFullPath().toString();
 						try {
 							fullpath = URLEncoder.encode(fullpath , "UTF-8").replace("%2F", "/").replace("+", "%20");
@@ -458,7 +469,7 @@
 						
 						ndmResource.setURI(resourcePlatformURI);
 						
-						elementsToPublish.add(namingStandard);
+						return namingStandard;
 					}
 				}
 			}
@@ -467,6 +478,7 @@
 	        DataModelPublishPlugin.getDefault().log(PublishResourceManager.PUBLISH_NDM_ERROR_SETUPNAMINGSTANDARD, IStatus.ERROR, e); 
 	        PublishRuntimeException.throwWrappedException(e);
         }
+		return null;
 	}
 	
 	/**
@@ -476,8 +488,15 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance of the delegate and readable through getSelection.
-	 * run and the setup methods replace it, and selectionChanged sets it.
+	 * The workbench selection as selectionChanged received it. run reads it but never replaces it,
+	 * so the selected file or node is still known after its model root has been loaded. Static, so
+	 * it is shared by every instance of the delegate.
+	 */
+	private static List selectedElements = null;
+
+	/**
+	 * The list the current or last run works on. Static, so it is shared by every instance of the
+	 * delegate and readable through getSelection. selectionChanged and run both set it.
 	 */
 	private static List elementsToPublish = null;
 	private boolean disableListening = false;
